The social tests read every result from one growing stream of printed output, and the only way to wait for something is to count how often a line has appeared since the test began. A test that wants to see a native call happen again after tapping a dialog button has to know and hard-code how many times that line was already printed, as in waiting for "login_type=GUEST" a second time. That is fragile and hard to read. Tests should be able to wait for output produced after a chosen point, especially after a tap, without counting earlier occurrences.

Right now `setUp` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` named `printed`, and everything the tests check comes from `printed()`, which returns all of that buffer as a string. `waitFor(text, count)` idles the main looper until `printed().split(Pattern.quote(text), -1).length > count`, which means the text has appeared at least `count` times since the test started. The one-argument `waitFor(text)` is the same with a count of 1.

This works for the first occurrence of a line. It gets awkward when a test drives the same flow twice. The home screen tests wait for "login_type=GUEST" and then for "login_type=GUEST" with a count of 2. The friends test waits for "WebDialog feed sent" with a count of 2. Each of these counts depends on how many times the line was printed earlier in the test. If an earlier step starts printing the line once more, or a step is reordered, the number silently means something else. What the test really wants to say is "after this tap, this line appears," and the support class gives it no way to say that.

The fix I want is a mark in the output: a position in the printed text from which a step counts. I store it as a character offset, `mark`, set by a new `mark()` method to `printed().length()`, and I add `printedSinceMark()`, which returns the text from that offset on. On top of that come `waitForNew(text, count)` and `waitForNew(text)`, which behave exactly like the `waitFor` pair but look only at `printedSinceMark()`. The old `waitFor` methods and `printed()` stay as they are, so every existing call keeps counting from the start of the test and gets what it gets today.

I considered clearing the `ByteArrayOutputStream` with `reset()` instead of keeping an offset. That would be simpler, but it would break `printed()` for every caller that reads the whole output, such as the check that "signup_retry_count=1" was printed or the split on "proceedWithServerTime(". It would also change the failure message in `waitUntil`, which appends the whole output. An offset leaves all of that alone.

The natural moment for a mark is a tap. Almost every step in these tests is "tap a dialog button, then wait for the consequence." So `tap` calls `mark()` on its own. It does so after its first `shadowOf(Looper.getMainLooper()).idle()` and before `performClick()`, so output from work already queued before the tap falls before the mark, and what the click brings about falls after it. None of the existing callers read from the mark, so marking inside `tap` changes nothing they see. The doc comment on `tap` says it marks, because a test reading `waitForNew` after a tap relies on that.

The mark has to start at 0 for each test. `printed` is a static field that `setUp` recreates, and `mark` is static too, so `setUp` resets it to 0 right after the new buffer is made. Otherwise a mark left over from the previous test could point past the end of the fresh, shorter output.

There is a small edge in taking an offset into a decoded string. `printed()` decodes the bytes with the default charset each time, and a multi-byte character could in principle be caught half written by another thread, for example the game server stand-in, and decode differently on a later call. `PrintStream` writes each encoded string in one call and is synchronized, so this should not happen in practice. Still, `printedSinceMark()` clamps the offset with `Math.min(mark, all.length())` so that it can never throw `StringIndexOutOfBoundsException`. In the worst case it returns a character or two too little, never a crash.

An example shows the difference. Say the output so far is "x login_type=GUEST y" and a test calls `tap(YES)`, after which the helper prints "login_type=GUEST" again. Today the test has to call `waitFor("login_type=GUEST", 2)`: before the second print the split yields 2 parts, not more than 2, so it keeps waiting, and afterwards it yields 3. With the mark, `tap` sets `mark` to 20, the length of "x login_type=GUEST y". Before the second print `printedSinceMark()` is "" and the split yields 1 part, not more than 1, so `waitForNew("login_type=GUEST")` keeps waiting. Once the line is printed, the split yields 2 parts and the wait ends. The test no longer needs to know about the first occurrence.

Tests should pin this down. After a tap, `waitForNew` must not be satisfied by a line printed only before the tap. An explicit `mark()` followed by nothing must leave `printedSinceMark()` empty. The existing count-based waits must keep passing unchanged. The failure message of `waitForNew` says "since the mark" so a failing step is distinguishable from a failing whole-test count. The full output is still appended by `waitUntil`.

Finally, the class comment says the tests read their results from the printed lines. I extend it to say they can read them as a whole or from a mark on, so it stays true.

@@ -27,7 +27,8 @@
 
 /**
  * What the social tests share: a host activity in the game's place, the game server stand-in,
- * and the printed lines (native calls, stand-in calls) they read their results from.
+ * and the printed lines (native calls, stand-in calls) they read their results from, either as a
+ * whole or from a mark on (every tap marks, so a test can wait for what the tap brought about).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SocialTestSupport {
@@ -44,6 +45,8 @@
 
     private static PrintStream original;
     private static ByteArrayOutputStream printed;
+    /** Where in printed() the current step begins (see mark()). */
+    private static int mark;
 
     protected Host host;
 
@@ -54,6 +57,7 @@
         GameServer.start();
         original = System.out;
         printed = new ByteArrayOutputStream();
+        mark = 0;
         System.setOut(new PrintStream(printed, true));
         Session.setActiveSession(null);
         CentralizedSocialHelper.isFacebookLogin = false;
@@ -75,6 +79,20 @@
         return printed.toString();
     }
 
+    /**
+     * Starts a new step: what was printed so far no longer counts for printedSinceMark() and
+     * waitForNew(). tap() marks on its own before it clicks.
+     */
+    public static void mark() {
+        mark = printed().length();
+    }
+
+    /** What has been printed since the last mark (all of it if nothing has marked yet). */
+    public static String printedSinceMark() {
+        String all = printed();
+        return all.substring(Math.min(mark, all.length()));
+    }
+
     /** Runs the main thread until the condition holds (twenty seconds at most). */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -93,9 +111,23 @@
         waitFor(text, 1);
     }
 
-    /** Taps a button of the dialog on top (the stand-ins' login and web dialogs among them). */
+    /** Runs the main thread until text has been printed count times since the last mark. */
+    public static void waitForNew(final String text, final int count) throws InterruptedException {
+        waitUntil("never printed " + count + "x since the mark: " + text,
+                () -> printedSinceMark().split(Pattern.quote(text), -1).length > count);
+    }
+
+    public static void waitForNew(String text) throws InterruptedException {
+        waitForNew(text, 1);
+    }
+
+    /**
+     * Taps a button of the dialog on top (the stand-ins' login and web dialogs among them).
+     * Marks first, so waitForNew() afterwards sees only what the tap brought about.
+     */
     public static void tap(int button) {
         shadowOf(Looper.getMainLooper()).idle();
+        mark();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
